The data-type tests only ever use the single tweak "tweak" for the format-preserving types. Nothing checks that an SSN, phone number, card number, UPC, name, address, date, date-time, e-mail, IP address or GPS coordinate depends on its tweak at all. Nothing checks that a value encrypts to the same text each time under one tweak, or that a second tweak still yields a valid value of the type that decrypts back. Only AES and the picture get a second tweak. A type that ignored its tweak would pass unnoticed. Every tweaked type should have these checks.

Right now every string type in this test class but Time goes through assertRoundTrip, which encrypts each plain text under the constant TWEAK and checks two things. The cipher text must differ from the input, and it must decrypt back. That proves the cipher is reversible and not a pass-through under one fixed tweak. It proves nothing about the tweak. If SSN, CreditCardNumber or DateNice silently dropped the tweak argument and used only the key, every assertion in numericTypesRoundTripAndRejectLetters, cardNumberAndUpcCarryValidCheckDigits and datesStayValidDates would still hold. Only aesCiphersRoundTripAndDifferPerTweak and pictureEncryptsEveryPixelAndDecryptsBack compare cipher texts under two tweaks, and both use a bare "other" literal.

There is a second gap in the same place. The format checks run only on the cipher text made under TWEAK: the Luhn sum, the UPC sum, the strict date parses, the octet bound and the coordinate range. Under a different tweak the cipher lands on a different value in the domain. A type that handled its check digit or cycle-walking correctly for one tweak by luck would not be caught. A domain-preserving cipher should keep the form under any tweak, so the form checks should run on a second tweak's output too.

I want one helper next to assertRoundTrip that does the tweak checks for a single plain text. It encrypts under TWEAK twice and asserts both results are equal, which pins down that the types are deterministic for a fixed key and tweak. It encrypts under a second tweak and asserts that cipher text differs from the first and from the plain text. It decrypts that second cipher text under the second tweak and expects the plain text back. It returns the second-tweak cipher text so each test can run its existing format assertions on it. I name the second tweak once as OTHER_TWEAK, next to TWEAK. The AES and picture tests then use that constant instead of the literal, so the whole class has one name for the alternative tweak.

I considered a stronger assertion: decrypting the TWEAK cipher text under OTHER_TWEAK must not give the plain text back. I am leaving it out. For types like DateNice or GPSCoordinate, a wrong-tweak decryption might legitimately throw IllegalArgumentException, and I cannot tell from these lines whether it does. The round trip under the second tweak is safe for every type and still shows the tweak is threaded through both directions.

I am not applying the helper to Aes128CBC and Aes256CBC. Their test only shows that two tweaks give two cipher texts. Whether the same tweak gives the same text twice depends on how they build the IV, which I would only be guessing at. Time takes no tweak at all, so it gets no helper call either. It does lack something every other type has: a check that the cipher text differs from the input. datesStayValidDates already asserts that two instances agree and that decryption returns "12/25/2020", so I add assertNotEquals against the plain text there.

The Luhn and UPC loops are written inline against cardCipher and upcCipher. Running the same checks on the second-tweak cipher would mean copying both loops. Instead I lift them into two small static methods, luhnSum and upcSum, that take a digit string and return the sum. The existing assertions become assertEquals(0, luhnSum(cardCipher) % 10, cardCipher) and the same for UPC, with identical strength. The worked examples move into the methods' comments unchanged. For "4111111111111111" luhnSum gives 30, and for "036000291452" upcSum gives 3 × 14 + 18 = 60, both ending in 0. These are the same numbers the current comments state.

Concretely, for the card test today, "4111111111111111" is encrypted once under "tweak", and its Luhn sum is checked to end in 0. Afterwards, the same plain text is also encrypted a second time under "tweak" and must match, and it is encrypted under "other". That result must differ, must decrypt back under "other", and must also have a Luhn sum ending in 0. The dashed form "4111-1111-1111-1111" gets the same tweak treatment together with its existing dashed-pattern check.

For the IP address today, "192.168.1.10" is encrypted under "tweak", checked against the dotted pattern, and every octet is checked to be below 256. Afterwards the loop runs over both that cipher text and the one made under "other". A second tweak that produced, say, an octet of 300 would now fail on the same bound the test already uses. GPS gets the same treatment. The -33.8688,151.2093 coordinate is checked for its minus sign, digit counts, points and the 90 and 180 limits under both tweaks, and 38.8977,-77.0365 also has to depend on its tweak. The comment there is widened to say either tweak.

For the names and addresses, PersonName and StreetAddress only get the tweak checks, since their round-trip tests check no form. PersonNameNice must still match the capitalised four-and-five-letter pattern under the second tweak. StreetAddressNice must still keep its first three word lengths with a letters-only last word. For e-mail, "john.smith@example.com" under "other" must keep the dot, the 4 and 5 lengths and the example.com domain.

For dates, the second-tweak cipher of "12/25/2020" from DateNice must parse under the strict MM/dd/uuuu formatter. For DateTimeNice I pick "02/29/2000 00:00:00" so the leap-day input also gets a second tweak, and its output must parse under the strict date-time pattern. That pattern is currently built inline in the parse call. I pull it into a local so both parses share it rather than building it twice.

The picture test already encrypts under the second tweak and compares pixel by pixel, but never decrypts that second image. I decrypt it under OTHER_TWEAK in the same final loop and require each pixel to equal image.getRGB. This covers both the RGB and the indexed image types the loop already iterates.

One risk deserves attention: collisions in small domains. The helper asserts the two tweaks give different cipher texts. For a value with few free digits, two tweaks could map to the same output by chance. CurrencyAmount's "1234.56" has six digits, so the chance is about one in a million. The card has fifteen free digits, UPC has eleven, and the date domains span tens of thousands of days or far more seconds. For DateNice the chance is probably around one in tens of thousands. Since the key is fixed, the outcome is fixed too; it is not flaky. I choose inputs with the largest domains the tests already use rather than tiny ones. The picture test keeps its explicit tolerance for up to two equal pixels, because single pixels are exactly where collisions are likely.

None of this loosens a check. Every existing assertion stays, some move into shared helpers with the same comparison and the same message argument, and the rest run on more cipher texts. The file's header comment gets a sentence saying each tweaked type must be deterministic under one tweak, change under a second, keep its form there and decrypt back, so the description matches what the class enforces.

@@ -2,7 +2,9 @@
  * Round-trips each data-type class with the shared key from CipherTest and a string tweak, then
  * checks what each type must keep: digit layouts, Luhn and UPC check digits, real dates and
  * date-times, the e-mail domain, valid octets, coordinates in range and image size. Each invalid
- * input that is checked must raise IllegalArgumentException.
+ * input that is checked must raise IllegalArgumentException. Every tweaked format-preserving type
+ * must also give the same cipher text again under one tweak, give another one under a second
+ * tweak, keep its form there and decrypt back under that second tweak.
  */
 package com.calnenex.datacrypt;
 
@@ -22,6 +24,7 @@
 
 class DataTypeTest {
 	static final String TWEAK = "tweak";
+	static final String OTHER_TWEAK = "other";
 
 	interface Crypt {
 		String apply(String value, String tweak) throws Exception;
@@ -42,56 +45,98 @@
 		return cipherText;
 	}
 
+	/**
+	 * Checks that the cipher text of plainText depends on the tweak: TWEAK must give the same
+	 * cipher text twice, OTHER_TWEAK must give another one, and that one must decrypt back under
+	 * OTHER_TWEAK. Returns the cipher text made with OTHER_TWEAK so its form can be checked.
+	 */
+	static String assertTweakMatters(Crypt encrypt, Crypt decrypt, String plainText) throws Exception {
+		String cipherText = encrypt.apply(plainText, TWEAK);
+		assertEquals(cipherText, encrypt.apply(plainText, TWEAK), plainText);
+		String otherCipherText = encrypt.apply(plainText, OTHER_TWEAK);
+		assertNotEquals(cipherText, otherCipherText, plainText);
+		assertNotEquals(plainText, otherCipherText);
+		assertEquals(plainText, decrypt.apply(otherCipherText, OTHER_TWEAK));
+		return otherCipherText;
+	}
+
+	/**
+	 * Luhn sum of a digit string: counting from the rightmost digit, every second digit is
+	 * doubled and 9 is taken off a result over 9. For 4111111111111111 the seven doubled 1s and
+	 * the doubled 4 give 14 + 8 = 22, the other eight 1s give 8, and the total of 30 ends in 0.
+	 */
+	static int luhnSum(String digits) {
+		int luhn = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int n = digits.charAt(digits.length() - 1 - i) - '0';
+			luhn += (i % 2 == 1) ? (n * 2 > 9 ? n * 2 - 9 : n * 2) : n;
+		}
+		return luhn;
+	}
+
+	/**
+	 * UPC-A sum of a digit string: digits at even indexes weigh 3 and the rest weigh 1, check
+	 * digit included; 036000291452 gives 3 × 14 + 18 = 60.
+	 */
+	static int upcSum(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+		}
+		return sum;
+	}
+
 	@Test
 	void numericTypesRoundTripAndRejectLetters() throws Exception {
 		SSN ssn = new SSN(KC);
 		assertTrue(assertRoundTrip(ssn::encrypt, ssn::decrypt, "123-45-6789").matches("\\d{3}-\\d{2}-\\d{4}"));
+		assertTrue(assertTweakMatters(ssn::encrypt, ssn::decrypt, "123-45-6789").matches("\\d{3}-\\d{2}-\\d{4}"));
 		// A letter among the SSN digits is refused rather than left as it is.
 		assertThrows(IllegalArgumentException.class, () -> ssn.encrypt("12a-45-6789", TWEAK));
 		PhoneNumber phone = new PhoneNumber(KC);
 		assertTrue(assertRoundTrip(phone::encrypt, phone::decrypt, "(555) 123-4567").matches("\\(\\d{3}\\) \\d{3}-\\d{4}"));
+		assertTrue(assertTweakMatters(phone::encrypt, phone::decrypt, "(555) 123-4567").matches("\\(\\d{3}\\) \\d{3}-\\d{4}"));
 		assertThrows(IllegalArgumentException.class, () -> phone.decrypt("555-CALL", TWEAK));
 		CurrencyAmount amount = new CurrencyAmount(KC);
 		assertRoundTrip(amount::encrypt, amount::decrypt, "1234.56");
+		assertTweakMatters(amount::encrypt, amount::decrypt, "1234.56");
 	}
 
 	@Test
 	void cardNumberAndUpcCarryValidCheckDigits() throws Exception {
 		CreditCardNumber card = new CreditCardNumber(KC);
 		String cardCipher = assertRoundTrip(card::encrypt, card::decrypt, "4111111111111111");
-		int luhn = 0;
-		// Luhn: counting from the rightmost digit, every second digit is doubled and 9 is taken
-		// off a result over 9. For 4111111111111111 the seven doubled 1s and the doubled 4 give 14
-		// + 8 = 22, the other eight 1s give 8, and the total of 30 ends in 0.
-		for (int i = 0; i < cardCipher.length(); i++) {
-			int n = cardCipher.charAt(cardCipher.length() - 1 - i) - '0';
-			luhn += (i % 2 == 1) ? (n * 2 > 9 ? n * 2 - 9 : n * 2) : n;
-		}
-		assertEquals(0, luhn % 10, cardCipher);
+		assertEquals(0, luhnSum(cardCipher) % 10, cardCipher);
+		// The cipher text under the second tweak must carry a valid check digit as well.
+		String cardOther = assertTweakMatters(card::encrypt, card::decrypt, "4111111111111111");
+		assertEquals(0, luhnSum(cardOther) % 10, cardOther);
 		assertTrue(assertRoundTrip(card::encrypt, card::decrypt, "4111-1111-1111-1111").matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
+		assertTrue(assertTweakMatters(card::encrypt, card::decrypt, "4111-1111-1111-1111").matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
 		UPC upc = new UPC(KC);
 		String upcCipher = assertRoundTrip(upc::encrypt, upc::decrypt, "036000291452");
-		int upcSum = 0;
-		// UPC-A: digits at even indexes weigh 3 and the rest weigh 1, check digit included;
-		// 036000291452 gives 3 × 14 + 18 = 60.
-		for (int i = 0; i < upcCipher.length(); i++) {
-			upcSum += (upcCipher.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
-		}
-		assertEquals(0, upcSum % 10, upcCipher);
+		assertEquals(0, upcSum(upcCipher) % 10, upcCipher);
+		String upcOther = assertTweakMatters(upc::encrypt, upc::decrypt, "036000291452");
+		assertEquals(0, upcSum(upcOther) % 10, upcOther);
 	}
 
 	@Test
 	void namesAndAddressesRoundTrip() throws Exception {
 		PersonName name = new PersonName(KC);
 		assertRoundTrip(name::encrypt, name::decrypt, "John Smith");
+		assertTweakMatters(name::encrypt, name::decrypt, "John Smith");
 		PersonNameNice niceName = new PersonNameNice(KC);
 		assertTrue(assertRoundTrip(niceName::encrypt, niceName::decrypt, "John Smith").matches("[A-Z][a-z]{3} [A-Z][a-z]{4}"));
+		assertTrue(assertTweakMatters(niceName::encrypt, niceName::decrypt, "John Smith").matches("[A-Z][a-z]{3} [A-Z][a-z]{4}"));
 		StreetAddress address = new StreetAddress(KC);
 		assertRoundTrip(address::encrypt, address::decrypt, "12B Main Street");
+		assertTweakMatters(address::encrypt, address::decrypt, "12B Main Street");
 		StreetAddressNice niceAddress = new StreetAddressNice(KC);
 		String withSuffix = assertRoundTrip(niceAddress::encrypt, niceAddress::decrypt, "123 Main Street");
-		// The first three words keep their lengths; the last word is only checked to be letters.
+		String otherSuffix = assertTweakMatters(niceAddress::encrypt, niceAddress::decrypt, "123 Main Street");
+		// Under either tweak the first three words keep their lengths; the last word is only
+		// checked to be letters.
 		assertTrue(withSuffix.matches("\\d{3} [A-Za-z]{4} [A-Za-z]{6} [A-Za-z]+"), withSuffix);
+		assertTrue(otherSuffix.matches("\\d{3} [A-Za-z]{4} [A-Za-z]{6} [A-Za-z]+"), otherSuffix);
 	}
 
 	@Test
@@ -100,7 +145,7 @@
 		Aes256CBC aes256 = new Aes256CBC(KC);
 		for (Crypt[] aes : new Crypt[][] {{aes128::encrypt, aes128::decrypt}, {aes256::encrypt, aes256::decrypt}}) {
 			String cipherText = assertRoundTrip(aes[0], aes[1], "sensitive message");
-			assertNotEquals(cipherText, aes[0].apply("sensitive message", "other"));
+			assertNotEquals(cipherText, aes[0].apply("sensitive message", OTHER_TWEAK));
 			String longTweak = "a tweak over sixteen characters";
 			assertEquals("sensitive message", aes[1].apply(aes[0].apply("sensitive message", longTweak), longTweak));
 		}
@@ -113,19 +158,25 @@
 		// The last value, 01/01/1900, is the origin itself with count 0; a strict parse of its
 		// cipher text throws if that text is not a real date.
 		LocalDate.parse(assertRoundTrip(dateNice::encrypt, dateNice::decrypt, "12/25/2020", "01/01/1900"), date);
+		// The second tweak must also land on a real date.
+		LocalDate.parse(assertTweakMatters(dateNice::encrypt, dateNice::decrypt, "12/25/2020"), date);
 		assertThrows(IllegalArgumentException.class, () -> dateNice.encrypt("2020-12-25", TWEAK));
 		// One day before the origin gives count -1 and is refused.
 		assertThrows(IllegalArgumentException.class, () -> dateNice.encrypt("12/31/1899", TWEAK));
 
 		DateTimeNice dateTimeNice = new DateTimeNice(KC);
 		// 02/29/2000 checks that a leap day parses under the strict pattern and comes back.
+		DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 		String dateTime = assertRoundTrip(dateTimeNice::encrypt, dateTimeNice::decrypt, "12/25/2020 13:45:10", "02/29/2000 00:00:00");
-		LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT));
+		LocalDateTime.parse(dateTime, dateTimeFormat);
+		LocalDateTime.parse(assertTweakMatters(dateTimeNice::encrypt, dateTimeNice::decrypt, "02/29/2000 00:00:00"), dateTimeFormat);
 		assertThrows(IllegalArgumentException.class, () -> dateTimeNice.encrypt("12/25/2020", TWEAK));
 
 		Time time = new Time(KC);
 		String encrypted = time.encrypt("12/25/2020");
 		LocalDate.parse(encrypted, date);
+		// Time has no tweak to vary, but its cipher text must still differ from its input.
+		assertNotEquals("12/25/2020", encrypted);
 		// Time takes no tweak, so a second instance on the same key must give the same cipher
 		// text.
 		assertEquals(encrypted, new Time(KC).encrypt("12/25/2020"));
@@ -139,25 +190,34 @@
 		// In john.smith only letters and digits change, so the dot and the domain stay and the two
 		// parts keep lengths 4 and 5.
 		assertTrue(mail.matches("[A-Za-z0-9]{4}\\.[A-Za-z0-9]{5}@example\\.com"), mail);
+		String otherMail = assertTweakMatters(email::encrypt, email::decrypt, "john.smith@example.com");
+		assertTrue(otherMail.matches("[A-Za-z0-9]{4}\\.[A-Za-z0-9]{5}@example\\.com"), otherMail);
 		// Without an '@', lastIndexOf gives -1 and the address is refused.
 		assertThrows(IllegalArgumentException.class, () -> email.encrypt("john.smith", TWEAK));
 
 		IPAddress ip = new IPAddress(KC);
 		String address = assertRoundTrip(ip::encrypt, ip::decrypt, "8.8.8.8", "192.168.1.10");
-		assertTrue(address.matches("(\\d{1,3}\\.){3}\\d{1,3}"), address);
-		for (String octet : address.split("\\.")) {
-			assertTrue(Integer.parseInt(octet) < 256, address);
+		String otherAddress = assertTweakMatters(ip::encrypt, ip::decrypt, "192.168.1.10");
+		for (String cipher : new String[] {address, otherAddress}) {
+			assertTrue(cipher.matches("(\\d{1,3}\\.){3}\\d{1,3}"), cipher);
+			for (String octet : cipher.split("\\.")) {
+				assertTrue(Integer.parseInt(octet) < 256, cipher);
+			}
 		}
 		assertThrows(IllegalArgumentException.class, () -> ip.encrypt("256.1.1.1", TWEAK));
 
 		GPSCoordinate gps = new GPSCoordinate(KC);
 		assertRoundTrip(gps::encrypt, gps::decrypt, "38.8977,-77.0365");
+		assertTweakMatters(gps::encrypt, gps::decrypt, "38.8977,-77.0365");
 		String coordinate = assertRoundTrip(gps::encrypt, gps::decrypt, "-33.8688,151.2093");
+		String otherCoordinate = assertTweakMatters(gps::encrypt, gps::decrypt, "-33.8688,151.2093");
 		// The minus sign, the digit counts and both points of -33.8688,151.2093 must survive the
-		// cycle-walking.
-		assertTrue(coordinate.matches("-\\d{2}\\.\\d{4},\\d{3}\\.\\d{4}"), coordinate);
-		String[] parts = coordinate.split(",");
-		assertTrue(Math.abs(Double.parseDouble(parts[0])) <= 90 && Math.abs(Double.parseDouble(parts[1])) <= 180, coordinate);
+		// cycle-walking under either tweak.
+		for (String cipher : new String[] {coordinate, otherCoordinate}) {
+			assertTrue(cipher.matches("-\\d{2}\\.\\d{4},\\d{3}\\.\\d{4}"), cipher);
+			String[] parts = cipher.split(",");
+			assertTrue(Math.abs(Double.parseDouble(parts[0])) <= 90 && Math.abs(Double.parseDouble(parts[1])) <= 180, cipher);
+		}
 		// 95 is over the latitude limit of 90, so the input is refused before any encryption.
 		assertThrows(IllegalArgumentException.class, () -> gps.encrypt("95.0,10.0", TWEAK));
 	}
@@ -178,7 +238,7 @@
 			assertEquals(3, encrypted.getWidth());
 			assertEquals(2, encrypted.getHeight());
 			int changed = 0, changedByTweak = 0;
-			BufferedImage otherTweak = picture.encrypt(image, "other");
+			BufferedImage otherTweak = picture.encrypt(image, OTHER_TWEAK);
 			for (int i = 0; i < 6; i++) {
 				changed += (encrypted.getRGB(i % 3, i / 3) != image.getRGB(i % 3, i / 3)) ? 1 : 0;
 				changedByTweak += (encrypted.getRGB(i % 3, i / 3) != otherTweak.getRGB(i % 3, i / 3)) ? 1 : 0;
@@ -187,8 +247,11 @@
 			// tweaks, so up to two pixels may come out the same.
 			assertTrue(changed > 3 && changedByTweak > 3, changed + " pixels changed, " + changedByTweak + " by the tweak");
 			BufferedImage decrypted = picture.decrypt(encrypted, TWEAK);
+			// The image made with the second tweak must come back under that tweak too.
+			BufferedImage otherDecrypted = picture.decrypt(otherTweak, OTHER_TWEAK);
 			for (int i = 0; i < 6; i++) {
 				assertEquals(image.getRGB(i % 3, i / 3), decrypted.getRGB(i % 3, i / 3));
+				assertEquals(image.getRGB(i % 3, i / 3), otherDecrypted.getRGB(i % 3, i / 3));
 			}
 		}
 	}
